The media area of the default custom native ad view does not follow the assets the ad delivers. When an ad has a video and a main image, the image is never used, and nothing in the view reacts when playback ends. When an ad has neither, the view still adds an empty image that can be clicked. We want the main image to cover a finished video at the video's size, report its clicks as usual, and go away if playback resumes. With no video and no main image, the media area should be hidden.

The media section of setNativeAd makes one decision when the ad is set and never revisits it. If mediaContent has video content, it adds a MediaView to the placeholder and returns out of setNativeAd. Otherwise it builds an ImageView from the MainImage asset. Both branches have a gap, and both gaps concern how the main image is used.

In the video branch, the early return means that getImage is never called for MEDIA_IMAGE_KEY. An ad that delivers both a video and a main image therefore has its image ignored. The onVideoEnd callback calls super and logs "Video playback ended", and that is all. After playback, the placeholder holds whatever the MediaView leaves on screen, which is probably the last frame, and the clickable image that came with the ad never appears.

In the image branch, the code reads image?.drawable and passes it to setImageDrawable even when it is null. It then attaches a click listener and adds the view regardless. An ad with no video and no main image therefore gets an invisible but clickable child, and a tap on it reports a click for MainImage, an asset the ad does not have.

I want to read the main image drawable once, before the video check, and let both branches use it. The video branch keeps it for an end card, and the image branch shows it directly or hides the placeholder when it is null. Reading the drawable rather than the image object also covers an image asset that exists but carries no drawable, because there is nothing to show in that case either.

The simplest end card would clear the placeholder in onVideoEnd and add the same ImageView an image-only ad gets. I decide against that because the image view has adjustViewBounds set, so the slot could take the image's aspect ratio and change height when the video finishes. Content below an ad that moves at that moment is irritating and invites accidental taps. Instead I keep the MediaView in place, make it INVISIBLE so that it still takes part in measurement, and put the image over it with the MediaView's own width and height.

Suppose the MediaView is laid out at 1080 by 608 pixels and the main image is 1200 by 627. Today the image is never fetched, and the end of the video only produces the log message. With the new behaviour the end card is also 1080 by 608. The drawable is scaled by 0.9 to 1080 by 564 and centred, which leaves 44 pixels of height shared between top and bottom. If the image replaced the video outright in a slot that wraps its content, that slot could shrink by those 44 pixels.

The second example is an ad whose mediaContent is null and which has no MainImage asset. Today the placeholder ends up with one ImageView whose drawable is null and whose listener calls performClick with "MainImage". With the new behaviour no child is added and the placeholder becomes GONE. Since the same view can receive another ad later, setNativeAd has to set the placeholder back to VISIBLE before it chooses the media. Otherwise an ad without media would hide the media of every ad after it.

Playback can also start again after it has ended, for instance if something else drives the video controller. An end card that stayed up would then hide a running video. I therefore also handle onVideoPlay, which makes the MediaView visible again and removes the card. During ordinary playback there is no card, so that handler only sets a visibility that is already VISIBLE.

The callbacks are the part most likely to go wrong. I expect the SDK to deliver them on the main thread, but these lines do not establish that, so the view changes go through post. Posting adds a delay, and during it another setNativeAd or destroyNativeAd call may empty the placeholder. A late event from the old video must not put the old image over the new ad. Both handlers therefore first check that their own MediaView still has a parent. Once removeAllViews has run, that parent is null and the event is dropped.

I prefer the parent check to comparing the ad with the stored customNativeAd. Comparing ads would not tell apart two rounds of the same ad object, and destroyNativeAd does not clear that field today. The MediaView is created anew for every video, so whether it is still attached answers exactly the question that matters.

The card itself is held in a field, endCardView. It lets a repeated end event return early instead of stacking a second image, and it gives the resume handler something to remove. destroyNativeAd already removes all children from the placeholder, but it must also reset this field. If it did not, the next video ad would appear to have a card already and would never get one.

Both uses of the main image share one builder, createMainImageView, so adjustViewBounds and the click key stay the same in the two cases. A tap on the end card is reported under MainImage, just as a tap on an image-only ad is. Some comments need to follow the behaviour. The file header says that only one media child is present at a time, which stops being true while a card covers a video, and the comment in destroyNativeAd says that every setNativeAd call adds a media view. The callback comment, which says that the callback only logs, changes as well.

There is one limit I accept. The card takes the MediaView's size at the moment the video ends, so it does not follow a later resize of the slot. Listening for layout changes would solve that, but it seems too much for a card shown after playback. How the placeholder is sized in the template still has to be checked, although fixing the card to the MediaView's size should suit either a fixed or a wrapping height. AndroidFuseAdViewInstance creates this view as a fallback and calls setNativeAd on it, and that call needs no change.

A test should capture the lifecycle callbacks from a fake video controller and drive them directly. With a video and an image, ending playback should leave two children in the placeholder, the MediaView INVISIBLE and the card at its size, and clicking the card should call performClick with "MainImage". A play event should then leave only the visible MediaView, and a video without an image should stay uncovered at its end. An end event posted before a second setNativeAd call but run after it should change nothing. Finally, an ad without any media should hide the placeholder, and a following image ad should show it again.

@@ -4,12 +4,14 @@
  * main-image ImageView into a placeholder frame. The init block inflates the template and then
  * runs onFinishInflate to cache the child views, so setNativeAd only works after construction.
  * Each setNativeAd call first runs destroyNativeAd, which destroys the held ad and empties the
- * placeholder, so only one media child is present at a time. Clicks on each asset view are
- * reported back to the ad under that asset's key.
+ * placeholder, so media from two ads is never present at once. When a video ends, the ad's main
+ * image, if it has one, covers the video as an end card. Clicks on each asset view are reported
+ * back to the ad under that asset's key.
  */
 package com.jalsalin.fuseappsdk.ads.native_
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,8 @@
   private var captionView: TextView? = null
   private var mediaPlaceholderView: FrameLayout? = null
   private var adChoicesView: ImageView? = null
+  // The main image covering a finished video, or null while no end card is shown.
+  private var endCardView: ImageView? = null
 
   init {
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -68,6 +72,9 @@
 
   /**
    * Set the native ad to be displayed in this view.
+   *
+   * A video is shown in preference to the main image, which then covers the video once it has
+   * ended. An ad with neither of them hides the media placeholder.
    *
    * @param nativeAd The custom native ad.
    */
@@ -107,53 +114,102 @@
     // Media content
     mediaPlaceholderView?.let { mediaPlaceholder ->
       val mediaContent = nativeAd.mediaContent
-
-      // Video takes priority over the image. Because let is inline, this return leaves setNativeAd
-      // itself and skips the image fallback below.
+      val mainImage = nativeAd.getImage(MEDIA_IMAGE_KEY)?.drawable
+
+      // An earlier ad without any media may have hidden the placeholder.
+      mediaPlaceholder.visibility = View.VISIBLE
+
+      // Video takes priority over the image, which is then kept for the end card. Because let is
+      // inline, this return leaves setNativeAd itself and skips the image fallback below.
       if (mediaContent != null && mediaContent.hasVideoContent()) {
         val mediaView = MediaView(context)
         mediaView.setMediaContent(mediaContent)
 
-        // The callback is attached to this ad's video controller and only logs the end of
-        // playback.
+        // The callback is attached to this ad's video controller. It covers the finished video
+        // with the main image and uncovers it if playback resumes. The view changes are posted so
+        // that they always run on the main thread.
         mediaContent.videoController.setVideoLifecycleCallbacks(
             object : VideoController.VideoLifecycleCallbacks() {
               override fun onVideoEnd() {
                 super.onVideoEnd()
                 FuseLoggingUtil.d("Video playback ended")
+                if (mainImage != null) {
+                  post { showEndCard(nativeAd, mediaView, mainImage) }
+                }
+              }
+
+              override fun onVideoPlay() {
+                super.onVideoPlay()
+                post { hideEndCard(mediaView) }
               }
             })
         mediaPlaceholder.addView(mediaView)
         return
       }
 
-      // Without video content, show the main image instead
-      val imageView = ImageView(context)
-      // adjustViewBounds lets the image view keep the drawable's aspect ratio inside the
-      // placeholder.
-      imageView.adjustViewBounds = true
-      val image = nativeAd.getImage(MEDIA_IMAGE_KEY)
-      // A missing main image gives a null drawable, so the view is added empty but still
-      // clickable.
-      imageView.setImageDrawable(image?.drawable)
-      imageView.setOnClickListener { nativeAd.performClick(MEDIA_IMAGE_KEY) }
-
-      mediaPlaceholder.addView(imageView)
-    }
+      // Without video content, show the main image instead. With neither, there is nothing to show
+      // or click, so the placeholder is hidden.
+      if (mainImage != null) {
+        mediaPlaceholder.addView(createMainImageView(nativeAd, mainImage))
+      } else {
+        mediaPlaceholder.visibility = View.GONE
+      }
+    }
+  }
+
+  /** Create the view for the ad's main image, which reports its clicks under that asset's key. */
+  private fun createMainImageView(nativeAd: NativeCustomFormatAd, mainImage: Drawable): ImageView {
+    val imageView = ImageView(context)
+    // adjustViewBounds lets the image view keep the drawable's aspect ratio inside the
+    // placeholder.
+    imageView.adjustViewBounds = true
+    imageView.setImageDrawable(mainImage)
+    imageView.setOnClickListener { nativeAd.performClick(MEDIA_IMAGE_KEY) }
+    return imageView
+  }
+
+  /** Cover the finished video in [mediaView] with the ad's main image. */
+  private fun showEndCard(
+      nativeAd: NativeCustomFormatAd,
+      mediaView: MediaView,
+      mainImage: Drawable
+  ) {
+    // A MediaView without a parent belongs to an ad that has since been replaced or destroyed.
+    if (mediaView.parent == null || endCardView != null) return
+
+    val endCard = createMainImageView(nativeAd, mainImage)
+    // The card takes the size of the video, and the video stays in the layout as INVISIBLE, so the
+    // placeholder does not change its height when playback ends.
+    mediaPlaceholderView?.addView(
+        endCard, FrameLayout.LayoutParams(mediaView.width, mediaView.height))
+    mediaView.visibility = View.INVISIBLE
+    endCardView = endCard
+  }
+
+  /** Remove the end card, if there is one, and show the video in [mediaView] again. */
+  private fun hideEndCard(mediaView: MediaView) {
+    // As in showEndCard, ignore events from a video that is no longer displayed.
+    if (mediaView.parent == null) return
+
+    mediaView.visibility = View.VISIBLE
+    endCardView?.let { endCard -> mediaPlaceholderView?.removeView(endCard) }
+    endCardView = null
   }
 
   /** Destroy the native ad displayed in this view and clear the media placeholder. */
   fun destroyNativeAd() {
     customNativeAd?.destroy()
-    // setNativeAd adds a new media view on every call, so without this removal repeated calls
-    // would stack them in the placeholder.
+    // setNativeAd adds a new media view for every ad with media, so without this removal repeated
+    // calls would stack them in the placeholder. An end card is removed along with its video.
     mediaPlaceholderView?.removeAllViews()
+    endCardView = null
   }
 
   companion object {
     // Keys used to retrieve the underlying assets from the custom native ad.
     private const val HEADLINE_KEY: String = "Headline"
     private const val CAPTION_KEY: String = "Caption"
+    // Shown in place of a missing video, or as the end card of a finished one.
     private const val MEDIA_IMAGE_KEY: String = "MainImage"
     /**
      * Asset names looked up on the custom-format ad. They must match the names defined for that
